The suite checks that a flag given without a path scans the working directory, but only for "-f", and only by looking for the byte total. The same rule should hold for "-d" and "-v", which are not covered. The child-JVM setup is written out inline, so covering more flags would mean copying it. There is also no case for a change directly inside the scanned root, only one a level below. I want these cases covered so that a regression in argument handling or in root-level cache refresh shows up as a failing test.

The test class runs DiskUsage three ways: through main with System.out captured, through the static getDiskUsage calls, and once through a child JVM. The child JVM is needed because a running process cannot change its own working directory. flagWithoutPathUsesCurrentDirectory builds the java path from java.home. It starts a ProcessBuilder with the class path, the class name and "-f", sets the working directory to root, reads all output with a Scanner using the "\\A" delimiter, waits for exit code 0, and checks for ": 600 bytes" and for sub's .du.

Its comment states the rule under test. When the last argument starts with "-", the scan uses the working directory. That rule is about argument parsing, not about "-f". Nothing in the class checks it for "-d" or "-v", yet both appear in the usage line "[-f | -d | -v] [<path>]". If the parsing for "-d" took its own branch and, for example, treated "-d" as a path or fell through to the usage text, no test would notice.

The child-JVM code is the awkward part. It is about ten lines of process plumbing inside one test. Copying it twice more would make three near-identical blocks. So I move it into a helper next to main and stats. The helper takes the arguments as varargs and builds the command as a List of the java binary, "-cp", the class path, the class name, and then the arguments via Arrays.asList. It runs the process in root with merged error output and returns the whole output. This needs ArrayList, Arrays and List from java.util as new imports. Scanner is already imported.

The helper also checks the exit code, using assertEquals with the output as message. Today assertEquals(0, p.waitFor()) gives only the numbers on failure. Passing the output makes a failing child JVM show its stack trace in the report. That is a sharper check, not a looser one. I call the helper mainInRoot, after what it differs in from main.

With the helper, the existing "-f" test becomes a few lines. I also add a check for "Cache writes: 3". On a fresh tree no cache exists. forceRewritesAllAndVerboseNamesMissingCaches already shows that "-f" on root writes all three caches, and the first run in commandLineCachesAndRefreshesStaleDirectory writes three as well. So the child run over the same tree should also report three writes. That pins more than the byte total without assuming anything new.

For "-d" without a path, I first run main(root.getPath()) in-process so that all three .du files exist. Then I run mainInRoot("-d") and assert that root, root/a and root/a/b no longer have a .du. The output message is harder. deleteRemovesEveryCacheFile expects "Disk usage cache files under " + root + " deleted". In the child the path is whatever DiskUsage derives from the working directory, which is probably ".", an empty path, or an absolute path, and I do not want to depend on which. So I only check that the trimmed output ends with " deleted". The existing test already pins the full text when a path is given.

For "-v" without a path, I mirror the verbose part of forceRewritesAllAndVerboseNamesMissingCaches. I prime the caches in-process, delete sub's .du, and run mainInRoot("-v"). The in-process test shows that this setup prints "Missing cache file: " followed by the file, and reports "Cache writes: 1". Deleting a file in sub bumps sub's time, but sub's cache is missing anyway. a's cache is compared with a's own time, which does not change. In the child I check for the "Missing cache file: " prefix, not the full path, for the same reason as with "-d". I also check ": 600 bytes" and "Cache writes: 1", and that sub's .du is back afterwards.

The remaining gap is refresh at the top level. commandLineCachesAndRefreshesStaleDirectory only ages the deepest cache, in sub. A bug that only refreshes when a subdirectory is stale, or that always trusts the root cache, would pass every current test. So I add a case that writes a 50-byte file g into root itself and moves root/.du 10 seconds behind root's modification time. The existing test uses the same trick to stay clear of coarse timestamps. Then I run main again.

Here is what I expect, with values. Before the change to the tree, a second run gives stats(600, 0): "Disk usage for <root>: 600 bytes (0 MB). Dirs processed: 3. Cache writes: 0". After g is added and root's cache is aged, root must be rebuilt, so one cache is written. root/a and root/a/b keep caches that are no older than their directories and are probably only read. The total becomes 100 + 50 + 200 + 300 = 650. The stats comment already says 650 bytes still formats as "0 MB". So the expected line is stats(650, 1).

The "Dirs processed: 3" part of stats deserves a moment. In the sub-refresh case the count stays 3 while only one directory is rewritten. That suggests every directory is visited whether or not its cache is used, which fits the "gone" test, where a cached subdirectory name is checked for existence. So rebuilding root and then descending into a and b should also count 3. That is an inference. If DiskUsage counted differently, this test would show it.

I leave the in-process tests as they are. The stats helper is unchanged, and mainInRoot lives beside main so the two ways of running the program read together. The class comment says the tree is exercised through main and through the library calls. I extend it to mention the child JVM started in root for flags given without a path, so the comment stays true.

One risk is that Scanner.next() throws NoSuchElementException when the child prints nothing. The current test has the same behaviour, and every case here expects output, so an empty stream would fail the test either way. Each child JVM costs some start-up time, but two more runs is a modest price for covering argument parsing that cannot be reached in-process.

@@ -1,6 +1,7 @@
 /*
- * Exercises DiskUsage on a three-level temporary tree, both through main with System.out captured
- * and through the static library calls. A full scan of the tree totals 600 bytes and visits 3
+ * Exercises DiskUsage on a three-level temporary tree, through main with System.out captured,
+ * through the static library calls, and through a child JVM started in root for flags given
+ * without a path. A full scan of the tree totals 600 bytes and visits 3
  * directories. stats builds the exact summary line main prints. Tests age, delete or force cache
  * files, then check the byte total and the count of cache writes to see which directories were
  * rescanned.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -63,6 +67,25 @@
         return "Disk usage for " + root + ": " + bytes + " bytes (0 MB). Dirs processed: 3. Cache writes: " + writes;
     }
 
+    /**
+     * Runs DiskUsage in a child JVM whose working directory is root, because the current
+     * process's working directory cannot be changed. The exit code is checked with the output as
+     * the message, so a failing child shows its stack trace.
+     */
+    private String mainInRoot(String... args) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(DiskUsage.class.getName());
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).directory(root).redirectErrorStream(true).start();
+        // The "\\A" delimiter makes the whole output one token.
+        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
     @Test
     public void commandLineCachesAndRefreshesStaleDirectory() throws IOException {
         assertEquals(stats(600, 3), main(root.getPath()).trim());
@@ -81,6 +104,17 @@
     }
 
     @Test
+    public void commandLineRefreshesStaleRootOnly() throws IOException {
+        main(root.getPath());
+        Files.write(new File(root, "g").toPath(), new byte[50]);
+        File cache = new File(root, ".du");
+        // As with sub above, root's cache is moved 10 seconds behind root, so root is rebuilt
+        // while a and a/b keep their fresh caches: 1 write and 600 + 50 = 650.
+        cache.setLastModified(root.lastModified() - 10000);
+        assertEquals(stats(650, 1), main(root.getPath()).trim());
+    }
+
+    @Test
     public void forceRewritesAllAndVerboseNamesMissingCaches() throws IOException {
         main(root.getPath());
         // With -f, all three caches are rewritten even though they are fresh.
@@ -94,16 +128,34 @@
 
     @Test
     public void flagWithoutPathUsesCurrentDirectory() throws Exception {
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // A child JVM is used because the current process's working directory cannot be changed.
         // With only "-f", the last argument starts with "-", so the scan uses the working
-        // directory, root.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DiskUsage.class.getName(), "-f")
-                .directory(root).redirectErrorStream(true).start();
-        // The "\\A" delimiter makes the whole output one token.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(0, p.waitFor());
+        // directory, root. Nothing is cached yet, so all three directories are written.
+        String out = mainInRoot("-f");
         assertTrue(out, out.contains(": 600 bytes"));
+        assertTrue(out, out.contains("Cache writes: 3"));
+        assertTrue(new File(sub, ".du").exists());
+    }
+
+    @Test
+    public void deleteFlagWithoutPathUsesCurrentDirectory() throws Exception {
+        main(root.getPath());
+        String out = mainInRoot("-d");
+        // The child names its working directory in its own way, so only the wording is checked
+        // here; deleteRemovesEveryCacheFile pins the full text for an explicit path.
+        assertTrue(out, out.trim().endsWith(" deleted"));
+        for (File dir : new File[] { root, new File(root, "a"), sub }) {
+            assertFalse(new File(dir, ".du").exists());
+        }
+    }
+
+    @Test
+    public void verboseFlagWithoutPathUsesCurrentDirectory() throws Exception {
+        main(root.getPath());
+        new File(sub, ".du").delete();
+        String out = mainInRoot("-v");
+        assertTrue(out, out.contains("Missing cache file: "));
+        assertTrue(out, out.contains(": 600 bytes"));
+        assertTrue(out, out.contains("Cache writes: 1"));
         assertTrue(new File(sub, ".du").exists());
     }
 
